The annex list screen gives the user no feedback in two cases. When the event carries no annex items, the screen shows only the title bar over an empty area. It looks broken rather than empty. When an item has no link, tapping it still hands an empty link to the website opener instead of explaining why nothing can open.

The screen should say plainly when an event has no attachments. Tapping an attachment without a link should show a short message rather than trying to open it. Items that do have links should open as they do now.

Today `onCreateView` pulls the `clsEvent` parcelable out of the arguments and keeps its `getCal()` list. `setupView` then sets the title and back button and wraps that list in an `AnnexlistADT` for `annex_list`. Nothing in `setupView` looks at how many items there are. An event whose `getCal()` returns an empty list therefore produces a ListView with zero rows: a title bar and a blank page. The user can't tell whether loading failed or the event simply has no attachments.

The tap handler has a similar gap. `annexlistOnitemclick` casts the row to `clsAnnexlist` and always calls `SystemMethod.openWebsite(mContext, annexlist.getGuid())`. If an item was stored without a link, the opener receives an empty value. The user probably gets either nothing or an error from whatever handles the intent, with no hint of the reason.

For the empty case, the cleanest fix would be `setEmptyView`, but that needs a view that already sits in the layout hierarchy. The only view this fragment reaches inside the list area is `annex_list` itself. Building a view and inserting it into the ListView's parent would depend on what kind of ViewGroup that parent is, and I would rather not assume that. A non-selectable header view avoids the problem. I build a centered, padded `TextView` in code and attach it with `addHeaderView(hint, null, false)`, only when the list is null or empty. Because the header is marked not selectable, tapping it never reaches the click listener. Because it is added only when there are no items, a populated list looks exactly as before. On older platform versions a header must be attached before `setAdapter`, so the call goes just above the existing `setAdapter` line. The adapter is still built from `list` exactly as now, so the existing comment about `list` being set by `onCreateView` stays true.

The padding is scaled by the display density from `mContext`'s resources, so the hint sits comfortably on any screen. The new helper takes no new dependency beyond `TextView` and `Gravity`.

For the tap, I check the cast row before opening anything. If it is null or its guid is empty, a short `Toast` explains that the attachment has no link, and the handler returns. Otherwise the same `openWebsite` call runs with the same arguments. I use `TextUtils.isEmpty`, which treats null and "" alike. This relies on `getGuid()` returning a String or other CharSequence, which is probably so since its value is passed to `openWebsite` as a link. That still has to be checked against the `clsAnnexlist` class. The null check on the row also covers the header case, even though the header should never deliver a click.

The two messages are plain string constants on the fragment, next to `TAG`. Adding string resources would mean touching resource files outside this class, and referring to `R.string` entries that don't exist yet would not compile. Moving them into resources later is a simple follow-up. `TAG` and the class name are left alone, since `EventDetalFragment` constructs the fragment directly and a test checks its type.

Two examples. An event whose `getCal()` is an empty list currently shows a blank list under the title. With the change, the list shows one non-clickable row reading "This event has no attachments." An event with two items, where the first has guid "" and the second a real link, currently passes "" to `openWebsite` on the first tap. With the change, that tap shows the toast "This attachment has no link to open." The second tap still opens its link as before. When `getCal()` returns a non-empty list with valid links, the screen and tap behaviour are unchanged.

Some edge cases remain. When there are no arguments at all, `list` stays null and still reaches the adapter as null, as the existing comment says. The hint is added in that case too, because the condition covers null as well as empty. Whether `AnnexlistADT` copes with a null list is unchanged by this work. `getItemAtPosition` accounts for header views through the wrapping adapter, so positions of real items stay correct whenever the header is absent, which is whenever items exist.

A test should pin down three things. An empty `getCal()` gives the list exactly one header view and no adapter items. A non-empty list gets no header. A tap on an item with an empty guid never reaches `openWebsite`, while a tap on an item with a non-empty guid still does.

@@ -6,11 +6,15 @@
 package com.fenrono.app.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrono.app.android.R;
 import com.fenrono.app.android.adt.AnnexlistADT;
@@ -24,6 +28,10 @@
 public class AnnexlistFragment extends AWCFragment {
 
     public static final String TAG = "AnnexlistFragment";
+    // Shown in place of the list when the event carries no annex items.
+    private static final String EMPTY_HINT = "This event has no attachments.";
+    // Shown when a tapped annex item has no link to open.
+    private static final String NO_LINK_HINT = "This attachment has no link to open.";
     private ListView annex_list;
     private AnnexlistADT imadt;
     private clsEvent clsEvent;
@@ -62,6 +70,11 @@
         titleBarView.setupImgBarLeft(View.VISIBLE, R.drawable.awc_back, backClickListener);
         // list must already have been set by onCreateView before this adapter is created.
         imadt = new AnnexlistADT(list, mContext);
+        if (list == null || list.isEmpty()) {
+            // Header views must be attached before setAdapter on older platform versions.
+            // The hint is not selectable, so it never reaches annexlistOnitemclick.
+            annex_list.addHeaderView(buildEmptyHint(), null, false);
+        }
         annex_list.setAdapter(imadt);
         annex_list.setOnItemClickListener(annexlistOnitemclick);
     }
@@ -73,8 +86,22 @@
             // getItemAtPosition reads from AnnexlistADT, so the cast holds only while the
             // adapter's items are clsAnnexlist.
             clsAnnexlist annexlist = (clsAnnexlist) listView.getItemAtPosition(pos);
+            if (annexlist == null || TextUtils.isEmpty(annexlist.getGuid())) {
+                // Nothing to open: tell the user instead of handing an empty link on.
+                Toast.makeText(mContext, NO_LINK_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SystemMethod.openWebsite(mContext, annexlist.getGuid());
         }
     };
 
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
 }
